The risk-control tab of the project detail screen can show the literal word "null". This happens when it is opened before the project-info response has arrived, or when that response carries no risk text at all. An empty value shows a blank page. If the tab is already open when the text arrives, it keeps the stale content until the user leaves the tab and comes back. The tab should show a short notice while no risk text is available, and show the real text as soon as it arrives.

The risk tab is a web view that initWebViewData fills. It concatenates a small style block, an opening body tag, the risk field and a closing body tag, then loads the result. The risk field's own comment admits the weakness: while risk is still null the web view shows the text null. Java string concatenation turns a null reference into those four letters. An empty string gives a body with nothing in it, which is just a blank white area. Neither tells the user anything.

The tab is only rendered when it is selected, through the two visibility blocks in onPageSelected and onCheckedChanged, each of which calls initWebViewData in its index 1 branch. The project-info response sets risk in handleMessage case 1 but does nothing to the web view. So if the user opens the risk tab during the network round trip, they see "null". They keep seeing it even after the real HTML has been stored, until they switch to another tab and back.

Take an example. The screen opens and the user flings to the second page and taps the risk tab before the what-1 response. Today the body holds "null". A few hundred milliseconds later case 1 stores, say, "<p>抵押物评估</p>" in risk, and the tab still shows "null". With the change, the first render shows a notice, 暂无风险控制信息. When the response arrives, case 1 sees that the risk tab is the one showing and renders again with the real paragraph. A second case is a response whose risk is an empty string. Today that is a blank page; with the change it shows the same notice.

For the placeholder I use TextUtils.isEmpty, which the file already uses for uids and responses. It covers null and empty in one check. I keep the notice in a private constant next to the risk field so the field's comment can point at it. I keep the existing style and body wrapping, so the notice renders with the same black text as real content.

To re-render on arrival, case 1 needs to know whether the risk tab is the visible one. I could read the checked radio button from rd_group, or test wbRask's visibility. But the visibility logic is duplicated in two listeners, and I would rather give it one home that also records the index. So I fold both copies into a single method that takes the index, stores it in a new currentTab field, sets the three sections' visibility, and calls initWebViewData for index 1. Both listeners then call that method, and case 1 only compares currentTab with 1. This also removes two identical sixteen-line blocks that would otherwise both need to stay in step with any future change to the tab layout.

The method must keep the old behaviour for indices outside 0 to 2. The old blocks simply matched no branch. onCheckedChanged derives the index from indexOfChild on the found view, which would be -1 if the checked id matched nothing, and in that case nothing changed. A naive version written with conditional expressions would hide all three sections. So the method returns early for out-of-range values and leaves currentTab untouched.

currentTab starts at 0. The initial state is easy to get wrong, so I check it against setupView. setTabs checks the first radio button before the change listener is attached, so no listener runs at startup, and the details tab is the one checked. Starting at 0 matches that. If the user never opens the risk tab, case 1's new check is false and nothing extra happens.

Case 1 assigns risk before the status check. The re-render placed right after that assignment therefore runs whether or not status is "1", which matches the existing comment that a non-"1" status still keeps the risk text. If parsing fails before risk is assigned, for instance because data is missing and the title line throws, the catch swallows it. The tab then keeps whatever it showed, which is now the notice rather than "null". handleMessage runs on the main thread, and wbRask is bound during initWidget long before any response can arrive, so calling initWebViewData from there is safe.

Some comments become false and must be corrected. The risk field's comment currently promises the null text. The initWebViewData comment says it runs every time the risk tab is shown, and it now also runs when the response arrives while that tab is showing. The comment in onCheckedChanged about visibility alone switching the section stays true, because the new method still switches by visibility.

Two tests are worth having. One opens the risk tab with risk null and asserts the loaded HTML contains the notice, not "null". Another feeds a what-1 message while currentTab is 1 and asserts the web view is reloaded with the response's risk. A third case should confirm that an empty risk string also yields the notice, and that selecting tabs 0 and 2 still shows only the details and invest-record sections respectively.

@@ -166,10 +166,19 @@
     private String deal_status = "0";
     private String status = "0";
     /**
-     * Risk-control HTML from the project-info response; initWebViewData wraps it in a body tag, so
-     * while it is still null the web view shows the text null.
+     * Risk-control HTML from the project-info response; initWebViewData wraps it in a body tag, and
+     * while it is null or empty shows RISK_PLACEHOLDER instead.
      */
     private String risk;
+    /**
+     * Shown in the risk tab while risk is null or empty.
+     */
+    private static final String RISK_PLACEHOLDER = "暂无风险控制信息";
+    /**
+     * Index of the section showTab last displayed, following the tab order; starts at 0 because
+     * setTabs checks the details tab before any listener is attached.
+     */
+    private int currentTab = 0;
     
 	/**
 	 * Kept for the whole activity; each what-4 response sets its info and version and appends to
@@ -321,6 +330,11 @@
 				info = mProjectInfoData.data;
 				tvTitle.setText(info.getBorrow_name());
 				risk = mProjectInfoData.data.getRisk();
+				// If the risk tab is already showing, it was rendered with the placeholder;
+				// render it again now that the text has arrived.
+				if (currentTab == 1) {
+					initWebViewData();
+				}
 				if (mProjectInfoData.status.equals("1")) {
 					setProjectInfo();
 				} else {
@@ -687,15 +701,35 @@
 	}
 	/**
 	 * Renders the risk HTML in a single column with zoom controls off; it runs every time the risk
-	 * tab is shown, loading the same content again.
+	 * tab is shown, and again when the project-info response arrives while that tab is showing.
+	 * While risk is null or empty the notice in RISK_PLACEHOLDER is shown instead.
 	 */
 	@SuppressLint("NewApi")
 	private void initWebViewData() {
-		String data = "<style type=\"text/css\">body{color:black;}</style><body>"+risk+"</body>";
+		String content = TextUtils.isEmpty(risk) ? RISK_PLACEHOLDER : risk;
+		String data = "<style type=\"text/css\">body{color:black;}</style><body>"+content+"</body>";
 		wbRask.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 		wbRask.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wbRask.getSettings().setBuiltInZoomControls(false);
 		wbRask.getSettings().setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Shows one section of the second page by visibility, following the tab order of
+	 * $getTabNames: 0 details, 1 risk web view, 2 invest records. Any other index changes
+	 * nothing. The index is kept so a late project-info response can redraw the risk tab.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		currentTab = index;
+		llTab1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		wbRask.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		llInvestInfo.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		if (index == 1) {
+			initWebViewData();
+		}
 	}
 	
 	 /**
@@ -831,22 +865,7 @@
 		        	@Override
 		        	public void onPageSelected(int index) {
 		        		rd_group.check(rd_group.getChildAt(index).getId());
-		        		if(index == 0){
-		        			llTab1.setVisibility(View.VISIBLE);
-		        			wbRask.setVisibility(View.GONE);
-		        			llInvestInfo.setVisibility(View.GONE);
-		        		}
-		        		if(index == 1){
-		        			llTab1.setVisibility(View.GONE);
-		        			wbRask.setVisibility(View.VISIBLE);
-		        			llInvestInfo.setVisibility(View.GONE);
-		        			initWebViewData();
-		        		}
-		        		if(index == 2){
-		        			llTab1.setVisibility(View.GONE);
-		        			wbRask.setVisibility(View.GONE);
-		        			llInvestInfo.setVisibility(View.VISIBLE);
-		        		}
+		        		showTab(index);
 		        	}
 
 		        	@Override
@@ -868,22 +887,7 @@
 			            // switches the section.
 			            int index = group.indexOfChild(group.findViewById(checkedId));
 			            mVPager.setCurrentItem(index);
-			            if(index == 0){
-		        			llTab1.setVisibility(View.VISIBLE);
-		        			wbRask.setVisibility(View.GONE);
-		        			llInvestInfo.setVisibility(View.GONE);
-		        		}
-		        		if(index == 1){
-		        			llTab1.setVisibility(View.GONE);
-		        			wbRask.setVisibility(View.VISIBLE);
-		        			llInvestInfo.setVisibility(View.GONE);
-		        			initWebViewData();
-		        		}
-		        		if(index == 2){
-		        			llTab1.setVisibility(View.GONE);
-		        			wbRask.setVisibility(View.GONE);
-		        			llInvestInfo.setVisibility(View.VISIBLE);
-		        		}
+			            showTab(index);
 			        }
 
 			    });
